While the FFmpeg frame extraction fills a track's thumbnail strip, the edit screen has nothing to show. `thumbmailBitmaps` stays silent until the whole run ends, so a user on a slow device cannot tell work in progress from a strip that is stuck.

Let the screen follow how far the extraction of a given track has come, as finished frames out of the total and as a percentage. Tracks that extract at the same time must not mix their counts, and the progress must go away when a run ends, whether it succeeds or fails. The existing thumbnail results stay as they are.

The only outward signal of an extraction today is `_thumbnailBitmaps`, a `MutableSharedFlow` that carries either a list of bitmaps or null when at least one frame failed. Both are final outcomes. Between the start of the run and that emit, each frame ends in its own FFmpeg callback, but the callback only logs the session and resumes its coroutine with `session.returnCode.isValueSuccess`. The knowledge that one more frame is done never leaves the `async` block, so a screen can at best show an endless spinner.

The data for real progress is already there. Once `times` is built, its size is the number of frames, and each `suspendCancellableCoroutine` returns exactly when one session has ended. With a duration of 1500 and a gap of 750, `times` holds 0, 750 and 1500. Under the present lines a collector learns nothing as those three frames finish. Under the new lines the track's progress starts at 0 of 3, and `percent` goes through 0, 33, 66 and 100, because the integer division rounds down.

I keep this apart from `_thumbnailBitmaps`. Emitting partial lists there would change what its collectors receive, and a collector probably treats every list as a complete strip. A `MutableStateFlow` also suits progress better than a shared flow without replay, because a screen that starts collecting in the middle of a run gets the current count at once. A state flow may skip intermediate values for a slow collector, which is harmless here since only the latest count matters.

A single counter would not do. The `extractingTracks` set is keyed by track, so two tracks can be extracting at the same moment when the user switches channel quickly. I therefore hold a map from the cache key to a `ThumbnailProgress`, and `thumbnailProgressOf(track)` picks one entry and drops repeats with `distinctUntilChanged`. Any track other than 0 or 1 shares key 2. That rule now has to hold for the reader of the progress as well as for the extraction, so I move it into `thumbnailCacheKey` instead of writing the `when` twice. For a given track the key is the same as before.

The count goes up in an `also` on the result of `suspendCancellableCoroutine`, not inside the FFmpeg callback. In the callback, a session that ends after its coroutine was cancelled could still touch the map. After the suspension point, a cancelled coroutine no longer reaches the update. The Boolean that the block yields is unchanged, because `also` returns its receiver. `update` retries on a conflicting write, so simultaneous completions do not lose a count.

A failed frame counts as finished too. If it did not, a run with one bad frame would stop below its total although nothing was left to wait for. Success or failure is still told by the list or the null, so progress answers only how much work is over. If the gap is zero, the coroutine returns before `times` exists, and no entry ever appears.

The entry is dropped in the existing `invokeOnCompletion`, next to the release of `cacheKey`. That handler runs however the coroutine ends, so a failure or a cancellation leaves no stale bar behind. It also runs only after the final emit inside the coroutine, so a collector sees the full count first and null afterwards. Null therefore means that no frames are being counted for that track, which includes a filled list that is simply emitted again.

A test should pin down that a three-frame run goes from 0 of 3 to 3 of 3 and then to null, and that a failed frame still brings the count to its total. It should also check that two tracks extracting together keep separate counts, and that tracks 2 and 3 read the same entry. `BlackBoxVideoEditActivity2` already holds the view model as `editViewModel`, so it can collect the flow for its selected channel. That display is a separate step, and the calls it makes today are unaffected.

@@ -91,6 +91,31 @@
     private val _thumbnailBitmaps = MutableSharedFlow<List<Bitmap>?>()
     val thumbmailBitmaps = _thumbnailBitmaps.asSharedFlow()
 
+    /**
+     * Counts the frames of one running extraction. A failed frame counts as finished too, because
+     * its FFmpeg session is over.
+     */
+    data class ThumbnailProgress(val finished: Int, val total: Int) {
+        val percent: Int
+            get() = if (total > 0) finished * 100 / total else 0
+    }
+
+    /**
+     * Keyed like extractingTracks. An entry exists from the moment the frame times are known until
+     * the extraction coroutine completes.
+     */
+    private val _thumbnailProgress = MutableStateFlow<Map<Int, ThumbnailProgress>>(emptyMap())
+
+    /** Emits null while no frames are being extracted for the track. */
+    fun thumbnailProgressOf(track: Int) = _thumbnailProgress
+        .map { it[thumbnailCacheKey(track)] }
+        .distinctUntilChanged()
+
+    private fun thumbnailCacheKey(track: Int) = when (track) {
+        0, 1 -> track
+        else -> 2
+    }
+
     /* UI state */
     private val _editUiState = MutableStateFlow(
         EditUiState(
@@ -230,7 +255,7 @@
             1 -> rThumbnails
             else -> rsThumbnails
         }
-        val cacheKey = when (track) { 0, 1 -> track; else -> 2 }
+        val cacheKey = thumbnailCacheKey(track)
 
         // A filled list is re-emitted as it is. An empty list with an extraction already in flight
         // does nothing, because the running job emits when it ends.
@@ -264,6 +289,9 @@
                 // zero step would make the range throw.
                 if (gap <= 0L) return@launch
                 val times = (0..duration step gap).toList()
+                _thumbnailProgress.update { progress ->
+                    progress + (cacheKey to ThumbnailProgress(finished = 0, total = times.size))
+                }
 
                 val jobs = times.map { time ->
                     async {
@@ -320,6 +348,12 @@
                                 // true only on a success return code.
                                 continuation.resume(session.returnCode.isValueSuccess)
                             }
+                        }.also {
+                            // Not reached after cancellation, so a late session changes no count.
+                            _thumbnailProgress.update { progress ->
+                                val current = progress[cacheKey] ?: return@update progress
+                                progress + (cacheKey to current.copy(finished = current.finished + 1))
+                            }
                         }
                     }
                 }
@@ -340,7 +374,10 @@
                     // 하나 이상 실패
                     _thumbnailBitmaps.emit(null)
                 }
-            }.invokeOnCompletion { extractingTracks.remove(cacheKey) }
+            }.invokeOnCompletion {
+                extractingTracks.remove(cacheKey)
+                _thumbnailProgress.update { progress -> progress - cacheKey }
+            }
         }
     }
 
